The facade gives callers a one-line import but no matching one-line dry run. Anyone who only wants to inspect a package, or to import one with a secondary package, has to build and fill an operation by hand. Plain facade calls should cover both jobs: inspect with an optional parameters file, and import or inspect with an optional secondary package. Existing two-argument imports must behave exactly as today. When an inspection fails unexpectedly, the error text should say the package could not be inspected rather than imported.

Today the facade offers only doImport(Long, Optional<Long>). It takes a fresh operation from importOperation(), sets the package id, sets the parameters id when the Optional holds one, and runs the import. Everything else the operation can do is reachable only by holding the operation yourself: doInspect and setSecondaryPackageDoc. The comment on secondaryPackageDocId even says the facade-level doImport leaves it null and that only a caller holding the operation can set it. Among the callers I know of, the import and inspect reactions and the datatype-impacts facade all go through importOperation() and the chained setters. The update operation, by contrast, uses the short facade call. So the short form is used where it fits, and the gap is simply that it fits only one of the facade's jobs.

I want the facade to expose both jobs at the same level. There should be doInspect with a package id and an optional parameters file, returning DryRunResults. Each of doImport and doInspect should also have a form with a third Optional for the secondary package. The two-argument forms delegate to the three-argument ones with Optional.empty() for the secondary package. A single private helper, prepare, turns the three arguments into a filled ImportOperation. That way the "set it only if present" logic lives in one place instead of four.

I considered another route. The operation could gain setters that take an Optional, leaving the facade methods to chain them. That would widen the operation's public surface, which the transport engine and its stub implementation already depend on through getters. It would also leave the facade still without an inspect entry point. Keeping the Optional handling inside the facade leaves ImportOperation's API unchanged apart from comments, which matters because the engine reads it.

The current doImport folds the parameters choice into a ternary: propertiesDocId.isPresent() ? operation.setPropertiesDoc(...) : operation. With two optional ids, a nested ternary would be unreadable, so prepare uses two plain if statements. Both setters return the same operation, so ignoring their return values is safe, and the helper returns the operation afterwards.

The ordering of failures has to stay exactly as it is. In the present code, setPackageDoc runs first, then isPresent is called on the Optional, then doImport reaches run, where a null package id raises ImportFacadeException with INVALID_PACKAGE and "No package was given". Passing a null Optional therefore throws NullPointerException before the package check, even when the package id is null too. In prepare, the package id is also set first and the Optionals are examined before run is reached, so the same calls fail the same way. I extend the existing comment to say that neither Optional may be null. Then the rule covers the new secondary argument as well, rather than silently treating a null Optional as empty.

An example with today's code: doImport(42L, Optional.empty()) builds an operation with packageDocId 42, propertiesDocId null and secondaryPackageDocId null, then calls engine.importPackage. Under the new lines, the same call goes to doImport(42L, Optional.empty(), Optional.empty()). prepare sets 42 and leaves both other ids null, so the engine receives an identical operation. A call such as doImport(42L, Optional.of(7L)) now yields package 42 and parameters 7 with no secondary, also as before. The new doInspect(42L, Optional.of(7L), Optional.of(9L)) yields package 42, parameters 7 and secondary 9, then calls engine.inspectPackage. Before this change, that took four chained calls on a held operation.

Overload resolution needs care for the existing caller that passes Optional.empty() as the second argument. Only the two-argument doImport has two parameters, so that call binds exactly as before and returns the same ImportDetailsWithErrorsAndIdMap. The three-argument forms need a third argument, so they cannot capture it. Nothing gets renamed: importOperation, ImportOperation and all its members keep their names and signatures, so the reactions, the engine interface and the stub still compile untouched.

Error text is the second thing a caller would notice. In run, a RuntimeException from the engine is wrapped as ImportFacadeException with UNEXPECTED and the message "The package could not be imported: " followed by the exception. That prefix is used for inspectPackage failures too, which is wrong now that a dry run is a first-class facade call. I make the verb depend on the inspect flag that run already receives. For an import, the message is built from "The package could not be ", then "imported", then ": " and the exception, which is character for character the old text. For an inspection it reads "inspected". The failure kind, the null document argument and the cause stay as they are. ImportFacadeException thrown by the engine is still rethrown unchanged.

Several comments become false or incomplete, and I update them. The header says the facade's doImport fills a fresh ImportOperation; it should name doInspect too and mention the secondary package. The ImportOperation class comment says it is one import of a package; it should say import or inspection. The secondaryPackageDocId comment claims only a holder of the operation can set it; that is no longer true, since the three-argument facade calls set it. It should say the two-argument facade calls leave it null. The run comment about the unchecked cast still holds, because doImport and doInspect on the operation are untouched and their declared results still match the engine methods.

The new facade methods need DryRunResults, which is already imported for the operation's doInspect, and Optional, which is already imported. No new dependency appears, and the engine lookup through ApplicationContextHolder still happens only inside run, after the package check.

A test should pin down several things. With a recording engine, the two-argument doImport must pass an operation whose secondary id is null, and the three-argument forms must pass exactly the given ids. doInspect must reach inspectPackage and never importPackage. A null package id given to doInspect must still fail with INVALID_PACKAGE before any engine lookup. A null Optional in either optional position must throw NullPointerException. A RuntimeException from inspectPackage must surface as UNEXPECTED with a message beginning "The package could not be inspected: ". The same failure from importPackage must keep the "imported" wording.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs package imports and dry-run inspections for the current user. The facade's
- * doImport fills a fresh ImportOperation; callers can instead set one up through its chained
- * setters and then call doImport or doInspect. The operation passes itself to the TransportEngine
+ * doImport and doInspect fill a fresh ImportOperation, with an optional parameters file and an
+ * optional secondary package; callers can instead set one up through its chained setters and then
+ * call doImport or doInspect. The operation passes itself to the TransportEngine
  * bean, which reads its document ids and, through the outer facade, the service context, content
  * service and cryptographer. Failures reach callers only as ImportFacadeException.
  */
@@ -48,22 +49,57 @@
   /** Imports the package, with the import parameters file if there is one. */
   public ImportDetailsWithErrorsAndIdMap doImport(Long packageDocId, Optional<Long> propertiesDocId)
     throws ImportFacadeException {
-    ImportOperation operation = importOperation().setPackageDoc(packageDocId);
-    // When propertiesDocId is empty, the parameters id stays null and the engine sees no
-    // parameters file. The Optional itself must not be null, or isPresent throws
-    // NullPointerException.
-    return (propertiesDocId.isPresent() ? operation.setPropertiesDoc(propertiesDocId.get()) : operation).doImport();
+    return doImport(packageDocId, propertiesDocId, Optional.empty());
   }
 
   /**
-   * One import of a package, with its optional parameters file and secondary package.
+   * Imports the package together with its secondary package if there is one, with the import
+   * parameters file if there is one.
+   */
+  public ImportDetailsWithErrorsAndIdMap doImport(Long packageDocId, Optional<Long> propertiesDocId,
+    Optional<Long> secondaryPackageDocId) throws ImportFacadeException {
+    return prepare(packageDocId, propertiesDocId, secondaryPackageDocId).doImport();
+  }
+
+  /** Inspects the package without importing it, with the import parameters file if there is one. */
+  public DryRunResults doInspect(Long packageDocId, Optional<Long> propertiesDocId) throws ImportFacadeException {
+    return doInspect(packageDocId, propertiesDocId, Optional.empty());
+  }
+
+  /**
+   * Inspects the package together with its secondary package if there is one, without importing
+   * either, with the import parameters file if there is one.
+   */
+  public DryRunResults doInspect(Long packageDocId, Optional<Long> propertiesDocId,
+    Optional<Long> secondaryPackageDocId) throws ImportFacadeException {
+    return prepare(packageDocId, propertiesDocId, secondaryPackageDocId).doInspect();
+  }
+
+  private ImportOperation prepare(Long packageDocId, Optional<Long> propertiesDocId,
+    Optional<Long> secondaryPackageDocId) {
+    ImportOperation operation = importOperation().setPackageDoc(packageDocId);
+    // When an Optional is empty, the matching id stays null and the engine sees no parameters file
+    // or no secondary package. Neither Optional may itself be null, or isPresent throws
+    // NullPointerException.
+    if (propertiesDocId.isPresent()) {
+      operation.setPropertiesDoc(propertiesDocId.get());
+    }
+    if (secondaryPackageDocId.isPresent()) {
+      operation.setSecondaryPackageDoc(secondaryPackageDocId.get());
+    }
+    return operation;
+  }
+
+  /**
+   * One import or inspection of a package, with its optional parameters file and secondary
+   * package.
    */
   public class ImportOperation {
     private Long packageDocId;
     private Long propertiesDocId;
     /**
-     * The facade-level doImport leaves this null; only a caller that holds the operation can set
-     * it.
+     * The two-argument facade-level doImport and doInspect leave this null; the three-argument
+     * ones and a caller that holds the operation can set it.
      */
     private Long secondaryPackageDocId;
 
@@ -136,7 +172,8 @@
       } catch (ImportFacadeException e) {
         throw e;
       } catch (RuntimeException e) {
-        throw new ImportFacadeException(ImportFailure.UNEXPECTED, null, "The package could not be imported: " + e, e);
+        throw new ImportFacadeException(ImportFailure.UNEXPECTED, null,
+          "The package could not be " + (inspect ? "inspected" : "imported") + ": " + e, e);
       }
     }
   }
